The questionnaire result is one long list of aspects, each with its total out of 20. To learn which aspects stand out, the reader has to scan every line and compare the numbers by hand, which is slow and easy to get wrong on a phone screen. After the existing list, the result should also name, in Russian, the aspects with the highest total and those with the lowest, with that total shown. Tied aspects should all be named. When every aspect has the same total, nothing extra should appear. The existing list must keep its wording and order.

The result text is built in one pass: for each aspect label the loop appends the label, a colon, the total and the fixed "/20 баллов" suffix with two newlines, and then the whole string goes to setDescriptionHtml. The total lives only in the local score, so once its line is written the number is gone. Nothing in the result compares one aspect with another, although that comparison is the first thing a person wants from a profile of this sort.

The question numbers of an aspect sit 23 apart, so there are probably 23 aspects, and the reader gets that many lines in the fixed order of the label array. The highest and lowest totals can be anywhere among them. The fragment already has every figure needed to point them out; it just has to keep the totals until the loop is done.

One alternative is to sort the list by total. That would disturb the order people may rely on when they compare two runs or check the result against the questionnaire's own aspect numbering, so I leave the list alone and put the extra lines after it. Another is to tag each aspect as high, medium or low. That needs cut-off values, and nothing in this code supplies any; inventing norms for a psychological scale would be worse than saying nothing. The highest and lowest totals come purely from the answers given, so they claim nothing beyond the data.

So I keep an int array of totals, as long as the label array, fill it in the loop, and pass it with the labels to a small helper that runs just before setDescriptionHtml. The helper finds the maximum and the minimum, and a second helper writes one line for each: a heading, the total in brackets, and the aspects that have it. The suffix is now needed in the summary as well as in the list, so I move "/20 баллов" into a constant and append the newlines separately. Each list line still comes out character for character as it does today.

Ties are the main edge case. Five answers worth 0 to 4 give only 21 possible totals, so two aspects sharing the top or bottom value will be common. Picking the first would silently favour whichever label comes earlier, so every aspect with the extreme total is named, in the order of the label array. I separate them with a semicolon rather than a comma, because the labels come from a resource and may contain commas themselves, which would make a comma-separated line ambiguous.

The other edge case is a flat profile. If all totals are equal, the same aspects would appear as both highest and lowest, which is noise. The helper therefore returns without writing when the maximum is not above the minimum. Starting the maximum at Integer.MIN_VALUE and the minimum at Integer.MAX_VALUE makes that same test cover an empty label array, where the result stays an empty string as it is now.

Take a person who picks option 0 on questions 1, 24, 47, 70 and 93, option 4 on all five questions of the second aspect, and option 2 everywhere else. Since computeScore returns 4 minus the option index, the totals are 20, 0 and 10 for each of the rest. Today the text ends after the last aspect's "10/20 баллов" line. With the change it continues with "Наиболее выраженные аспекты (20/20 баллов): " and the first label, then "Наименее выраженные аспекты (0/20 баллов): " and the second. If the same person picks option 2 on every question, each total is 10, the two extremes coincide, and the text is exactly what it is today.

Little else has to move. The comment at the top describes the result as only a list of labels with totals, so it has to mention the summary and when it is left out. The fragment is created elsewhere through its no-argument constructor, and that stays valid because I add only constants and private static helpers. The scoring of an answer is untouched. The new lines end with the same two newlines as the list lines, so however the description view treats those, the summary is spaced in the same way.

A test should pin down four things: the list portion is identical to the present text for a mixed set of answers; a single highest and a single lowest aspect are each named with the right total; tied aspects all appear, in label order, separated by semicolons; and a flat set of answers adds nothing. The helpers take only a StringBuilder, two arrays and, for the second one, a heading and a total, so the logic itself does not depend on the screen, though as private methods they would be exercised through the result text.

@@ -2,13 +2,20 @@
  * Scores a multi-page questionnaire by aspect, where each answer is worth 4 minus the chosen
  * option index. Each aspect sums five answers picked through the table of question numbers, which
  * sit 23 apart, so aspect k uses questions k, k+23, k+46, k+69 and k+92. Every question shares one
- * answer list. The result lists each aspect label with its total out of 20.
+ * answer list. The result lists each aspect label with its total out of 20, then names the
+ * aspects with the highest and the lowest total, unless all totals are equal.
  */
 package calculators;
 
 import ru.torlenia.R;
 
 public class PariFragment extends MultiPageSurveyFragment {
+
+    private static final String SCORE_SUFFIX = "/20 баллов";
+
+    // Headings of the two summary lines below the full list
+    private static final String HIGHEST_LABEL = "Наиболее выраженные аспекты";
+    private static final String LOWEST_LABEL = "Наименее выраженные аспекты";
 
     // 1-based question numbers that make up each aspect
     private final int[][] answerIndexes = new int[][] {
@@ -46,6 +53,9 @@
 
         final StringBuilder out = new StringBuilder(aspects.length * 20);
 
+        // Totals by aspect, kept for the summary after the list
+        final int[] scores = new int[aspects.length];
+
         // The loop runs over the aspect labels and indexes the 23-row table with the same counter.
         // A label array longer than 23 would throw ArrayIndexOutOfBoundsException.
         for( int questionIndex = 0; questionIndex < aspects.length; questionIndex++ ) {
@@ -61,8 +71,11 @@
 
             // An answer is worth at most 4 (option 0), so five answers reach at most 20, which is
             // what the fixed /20 suffix shows.
-            out.append(aspects[questionIndex]).append(": ").append(score).append("/20 баллов\n\n");
+            out.append(aspects[questionIndex]).append(": ").append(score).append(SCORE_SUFFIX).append("\n\n");
+            scores[questionIndex] = score;
         }
+
+        appendExtremes(out, aspects, scores);
 
         setDescriptionHtml(out.toString());
     }
@@ -84,4 +97,41 @@
         return (4 - optionIndex);
     }
 
+    // Adds one line for the highest total and one for the lowest.
+    private static void appendExtremes(StringBuilder out, String[] aspects, int[] scores) {
+
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for( int score : scores ) {
+            highest = Math.max(highest, score);
+            lowest = Math.min(lowest, score);
+        }
+
+        // With equal totals no aspect stands out. This also covers an empty aspect list.
+        if( highest <= lowest ) {
+            return;
+        }
+
+        appendAspectsWithScore(out, HIGHEST_LABEL, aspects, scores, highest);
+        appendAspectsWithScore(out, LOWEST_LABEL, aspects, scores, lowest);
+    }
+
+    // Names every aspect that has the given total, so ties are all shown.
+    private static void appendAspectsWithScore(StringBuilder out, String label, String[] aspects,
+                                               int[] scores, int wantedScore) {
+
+        out.append(label).append(" (").append(wantedScore).append(SCORE_SUFFIX).append("): ");
+
+        // A semicolon, because an aspect label may itself contain a comma
+        String separator = "";
+        for( int i = 0; i < scores.length; i++ ) {
+            if( scores[i] == wantedScore ) {
+                out.append(separator).append(aspects[i]);
+                separator = "; ";
+            }
+        }
+
+        out.append("\n\n");
+    }
+
 }
